When the view model is cleared, or replaced by one whose newsletter HTML has not arrived yet, the WebView keeps showing the previous view model's page, so readers see stale content as if it were current. Show a blank page until the new HTML arrives.

The binding pass returns as soon as the view model is null, and it loads a page only when getViewsHtml() is not null. Both checks are sensible by themselves, but neither considers what the WebView already holds. Suppose view model A has loaded "<p>one</p>" and is then replaced by B, whose HTML is still null. The load is skipped and A's page stays up under B. Setting the view model to null has the same effect, because the early return leaves everything in place.

Blanking whenever the HTML is null would be too blunt. A rebind of the same view model can also find null HTML, and today that leaves its page alone, which I want to keep. The dirty bits cannot settle it either: the file header gives 0x1 for a view model that is new or wholly changed, so the bit does not say whether the object was swapped. I therefore remember which view model supplied the page on display, in mPageViewModel, and compare it by identity with the current one. The check has to sit before the null return so that it covers a cleared view model too.

With the new lines, going from A to B with null HTML loads about:blank and resets mPageViewModel to null. Once B's HTML becomes "<p>two</p>", the usual load runs and B is remembered. If B already has HTML when it is set, there is no blank step and the new page simply replaces the old one. On a first bind nothing is remembered, so nothing is blanked. The reference to A is dropped on the pass that blanks or replaces its page, so it does not linger after that.

The comments saying that a null view model skips the pass entirely, and that null HTML keeps the current page, need narrowing. Tests should pin down A to null, A to B without HTML, A to B with HTML, and A rebound after its own HTML turns null, where the page must stay. The blank page probably also enters the WebView's back history, so any back navigation in the hosting screen still has to be checked.

@@ -3,7 +3,8 @@
  * wholly changed view model, 0x2 for a viewsHtml change, and 0x4 for a full invalidation. Setters
  * and field-change callbacks set bits under the lock and request a rebind. executeBindings takes
  * and clears the bits in one step, then applies the settings and the HTML through
- * WebViewBindingAdapters. Nothing is applied while the view model is null.
+ * WebViewBindingAdapters. No settings or HTML are applied while the view model is null, but a page
+ * left by an earlier view model is blanked.
  */
 package com.fenmeza.mango.databinding;
 
@@ -112,7 +113,14 @@
             mDirtyFlags = 0;
         }
         com.fenmeza.mango.ui.vectorvestviews.FenmeZaViewViewModel viewModel = mFenmezaViewViewModel;
-        // The flags are already cleared, so a null view model skips this pass entirely; setting a
+        // A page loaded from another view model does not outlive it: if the current one is null or
+        // has no HTML yet, the WebView goes blank until there is HTML to load.
+        if (mPageViewModel != null && mPageViewModel != viewModel
+                && (viewModel == null || viewModel.getViewsHtml() == null)) {
+            this.mboundView1.loadUrl("about:blank");
+            mPageViewModel = null;
+        }
+        // The flags are already cleared, so a null view model skips the rest of the pass; setting a
         // view model later sets 0x1 again.
         if (viewModel == null) {
             return;
@@ -125,10 +133,14 @@
         }
         // The page loads once there is HTML (the view model builds it when the newsletter arrives).
         if ((dirtyFlags & 0x7L) != 0 && viewModel.getViewsHtml() != null) {
-            // A null HTML leaves the current page as it is.
+            // A null HTML leaves this view model's own page as it is.
             com.fenmeza.mango.WebViewBindingAdapters.setWebViewHtmlWithBaseAssetsUrl(this.mboundView1, viewModel.getViewsHtml());
+            mPageViewModel = viewModel;
         }
     }
+    // view model whose HTML the WebView was last given, null while there is no such page
+    @Nullable
+    private com.fenmeza.mango.ui.vectorvestviews.FenmeZaViewViewModel mPageViewModel;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
